The web panel can only read device properties as one all-or-nothing map and write them one code per call. A page that needs two or three values must pull the whole map and pick through it. A page that saves several settings at once, such as a settings form, must chain one call per code and work out for itself when they have all finished or one has failed.

The page should be able to do two things. It should ask for just the property codes it names. It should also save several code/value pairs in one call, which gets one answer: success only when every save succeeded, or the first error. Existing single-property calls and the initial push must behave as they do now.

The proxy offers two property handlers to the page. `getDevProperty` takes only the callback context and calls `mDevice.getDeviceProperty`. On success it serializes the whole map with fastjson, re-parses it into an org.json `JSONObject` and replies with that. `setDevProperty` reads one `code` and one `value` from params and calls `mDevice.saveDeviceProperty` once. In `execute` the `getDevProperty` branch ignores `params` completely. No action name covers saving more than one property, so a page that sends anything like that gets `false` back from `execute`.

The need is practical. A panel usually shows a handful of properties and lets the user change a few of them together. Reading means shipping every property across the bridge even when the page wants one. Writing means the page issues N separate `setDevProperty` calls and counts N callbacks itself. Nothing on the device side needs to change. The device handle already has the two primitives, and the proxy is the right place to compose them, because it already owns the device handle and the error-code mapping through `PanelUtils.checkCommandErrorCode`.

For reading, `getDevProperty` will accept params and honour an optional `codes` array. I am not adding a second action name. The page already calls `getDevProperty`, and a filter is just a narrower form of the same question. Pages that send nothing, or params without `codes`, must still get the full map. `initialize` calls the method directly with a fresh `CallBackContext(mWebView)`. That call will pass `null` params, so the first push after setup stays the complete property set. The filtering happens inside `onSuccess` before serialization. When a code list is present, I copy only the keys the map actually contains into a new `HashMap<String, Object>` and serialize that. Missing codes are left out rather than sent as JSON null, so the page can tell "not set on this device" apart from a stored null.

The parsing of `codes` goes into a small private helper next to `getDevProperty`, which returns `null` when there is no filter. Empty or missing params, a parse result of `null`, or a missing `codes` field all mean "no filter". Each entry is read with `getString(i)`, so numeric codes still come out as strings, and empty entries are skipped. An empty array is a filter that selects nothing and gets `{}`. I think that is more honest than quietly widening it to everything.

Examples make the difference concrete. Suppose the device holds `{"alarmVolume":"3","nightMode":"true"}` and the page sends `{"codes":["nightMode"]}`. Today it receives both keys. With the change it receives `{"nightMode":"true"}`. If it sends `{"codes":["nightMode","missing"]}` it still receives only `{"nightMode":"true"}`. If it sends `{}` or nothing, it receives both keys, exactly as today.

Writing gets its own action, `setDevProperties`, because its params have a different shape: a `properties` object of code-to-value pairs. It also has different completion semantics from `setDevProperty`. The page must call it by that name. I keep `setDevProperty` untouched, including its quirk of returning without an answer when params are empty. A page may depend on that, and the task is to add, not to change it.

The batch handler reads `properties` with `getJSONObject`. It rejects empty params, a missing object or an empty object with `callBackContext.c(new Result("properties error"))`, in the same style as `apiRequest` answering `"api error"`. I chose an explicit error over silence here: a page waiting on a batch answer would otherwise hang. Each value is read with `properties.getString(code)`, which matches how `setDevProperty` reads `value`. A number like `3` becomes `"3"` and a boolean becomes `"true"`, so a batch save and a single save store the same text for the same input.

Then every pair is sent through `saveDeviceProperty` in a loop. I do not chain them one after another. Chaining would be slower, would need recursion through the callbacks, and would not buy ordering guarantees that the device side promises anyway. Completion is tracked with an `AtomicInteger` set to the number of pairs and decremented on each success. The callbacks probably come back on a network thread rather than the UI thread, and possibly on different threads, so a plain int counter is not safe. An `AtomicBoolean` makes sure only the first failure answers the page, through `compareAndSet(false, true)`, with the mapped error code.

On success I call `callBackContext.m()` only when the counter reaches zero and no failure has been recorded. An error never decrements the counter, so after any failure the count cannot reach zero and success can never be sent in addition to the error. The extra `failed` check in `onSuccess` is belt and braces and costs nothing. One consequence is worth stating: a batch is not transactional. If the second of three saves fails, the first may already be stored and the third may still go through. The page learns that something failed, not what was rolled back, because nothing is. That matches what the device API offers and is the same situation the page is in today with separate calls.

Here is an example for writes. The page sends `{"properties":{"alarmVolume":3,"nightMode":true}}`. Today `execute` returns `false` for `setDevProperties`. With the change, two saves are issued with `("alarmVolume","3")` and `("nightMode","true")`. If both succeed the page gets a single empty success. If the device rejects `nightMode` with some code, the page gets one error carrying `PanelUtils.checkCommandErrorCode` of that code, and no success.

Other parts need to move with it. The two atomic classes need imports from `java.util.concurrent.atomic`. `getDevProperty` changes its private signature to take params, so the `initialize` call and the `execute` branch are both updated, and the comment in `initialize` should say that it pushes all properties. The new `execute` branch sits right after `setDevProperty` so the property actions stay together. The comment inside `getDevProperty` about the JSONException only being logged still holds and stays. A null map with no filter still serializes to `"null"` and fails the org.json parse just as it does now. With a filter it yields `{}`, which is harmless. The call from the panel activity, which builds the proxy, passes the object array to `initialize` and forwards `execute(name, text, new CallBackContext(page))`, keeps compiling and behaving as before. Nothing there calls `getDevProperty` directly.

Tests should pin down several cases. With a device stub whose property map has two keys, `getDevProperty` must return both keys for null params, for `{}`, and for params without `codes`. It must return only the named, present keys when `codes` is given, and `{}` for an empty `codes` array. For `setDevProperties` with a stub that succeeds, `m()` must fire exactly once after all saves, and each value must arrive as the `getString` text. With a stub that fails one code, `c()` must fire exactly once and `m()` never. Empty params and `{"properties":{}}` must answer with the "properties error" result. `setDevProperty` with empty params must still not answer at all.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,9 +92,10 @@
             mDevice = (ITuyaDevice) args[4];
             mIsTasteDevice = (boolean) args[5];
         }
-        // Sends the current device properties to the page once setup is done, through a fresh
-        // CallBackContext bound to the web view rather than one from a page call.
-        getDevProperty(new CallBackContext(mWebView));
+        // Sends all current device properties to the page once setup is done, through a fresh
+        // CallBackContext bound to the web view rather than one from a page call. No params are
+        // passed, so no code filter applies.
+        getDevProperty(null, new CallBackContext(mWebView));
     }
 
     private void handlerUrl(String params) {
@@ -191,15 +194,69 @@
         });
     }
 
-    private void getDevProperty(CallBackContext callBackContext) {
+    private void setDevProperties(String params, final CallBackContext callBackContext) {
+        // Unlike setDevProperty, missing or empty input is answered with an error so a page
+        // waiting on the batch is never left without a reply.
+        if (TextUtils.isEmpty(params)) {
+            callBackContext.c(new Result("properties error"));
+            return;
+        }
+        com.alibaba.fastjson.JSONObject paramObject = JSON.parseObject(params);
+        final com.alibaba.fastjson.JSONObject properties = paramObject == null ? null : paramObject.getJSONObject("properties");
+        if (properties == null || properties.isEmpty()) {
+            callBackContext.c(new Result("properties error"));
+            return;
+        }
+        // Every pair is saved at once. The page gets a single success when all saves succeeded,
+        // or a single error for the first failure. Saves that already went through are not
+        // undone after a failure.
+        final AtomicInteger pending = new AtomicInteger(properties.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String dpCode : properties.keySet()) {
+            // Values are read as strings, the same way setDevProperty reads "value".
+            String value = properties.getString(dpCode);
+            mDevice.saveDeviceProperty(dpCode, value, new IResultCallback() {
+                @Override
+                public void onError(String s, String s1) {
+                    if (failed.compareAndSet(false, true)) {
+                        callBackContext.c(new Result(PanelUtils.checkCommandErrorCode(s)));
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    // An error never decrements the counter, so success cannot follow a failure.
+                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                        callBackContext.m();
+                    }
+                }
+            });
+        }
+    }
+
+    private void getDevProperty(String params, final CallBackContext callBackContext) {
+        // With a "codes" array in params only those properties are returned. Without one, or when
+        // called from initialize with null params, the whole property map is sent.
+        final List<String> codes = parsePropertyCodes(params);
         mDevice.getDeviceProperty(new IPropertyCallback<Map>() {
             @Override
             public void onSuccess(Map map) {
                 Result result = new Result();
+                Map<String, Object> properties = (HashMap<String, Object>) map;
+                if (codes != null) {
+                    // Codes the device does not have are left out rather than sent as null.
+                    Map<String, Object> selected = new HashMap<String, Object>();
+                    for (String code : codes) {
+                        if (properties != null && properties.containsKey(code)) {
+                            selected.put(code, properties.get(code));
+                        }
+                    }
+                    properties = selected;
+                }
                 // The property map is serialized with fastjson and re-parsed by org.json, because
                 // the Result takes an org.json object. A JSONException is only logged, so the page
                 // gets no reply in that case.
-                String jsonString = JSON.toJSONString((HashMap<String, Object>) map);
+                String jsonString = JSON.toJSONString(properties);
                 try {
                     result.e(new JSONObject(jsonString));
                     callBackContext.n(result);
@@ -217,6 +274,27 @@
         });
     }
 
+
+    private List<String> parsePropertyCodes(String params) {
+        // Returns null when no filter is asked for. An empty "codes" array is a filter that
+        // selects nothing.
+        if (TextUtils.isEmpty(params))
+            return null;
+        com.alibaba.fastjson.JSONObject paramObject = JSON.parseObject(params);
+        if (paramObject == null)
+            return null;
+        JSONArray codeArray = paramObject.getJSONArray("codes");
+        if (codeArray == null)
+            return null;
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < codeArray.size(); i++) {
+            String code = codeArray.getString(i);
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
     @Override
     public boolean execute(String action, final String params, final CallBackContext callbackContext) {
@@ -252,8 +330,11 @@
         } else if ("setDevProperty".equals(action)) {
             setDevProperty(params, callbackContext);
             return true;
+        } else if ("setDevProperties".equals(action)) {
+            setDevProperties(params, callbackContext);
+            return true;
         } else if ("getDevProperty".equals(action)) {
-            getDevProperty(callbackContext);
+            getDevProperty(params, callbackContext);
             return true;
         } else if ("setTopBar".equals(action)) {
             setTopBar(params);
